On the screen that follows a successful QR code transaction, a quick second tap still gets through after the first has opened a page. Tapping home and then detail starts both pages, and the user lands on the one they asked for last. Tapping a related curation twice requests its event page twice.

One visit to the screen should open one page: the first tap wins, and later taps are dropped and not counted in analytics. After coming back from an event page, or after the group id error, everything must respond again. Destinations and the data they receive stay as they are.

The screen has three kinds of tap target: the home button, the detail button and the rows of the curation list. The two buttons call the presenter, which calls back into goHome or one of the three card page methods. A curation row builds its own intent and starts EventTabActivity directly. Nothing in any of these paths remembers that a page has already been started, so every tap that arrives is honoured.

It is tempting to think finish() already covers this for the buttons, since goHome and the card page methods all call it straight after startActivity. But finish() only requests the end of the activity. The window stays on screen until the system pauses it, and a click already queued, or a second finger on the other button, is still delivered to the listener. The curation path does not call finish() at all, so it has even less protection.

Take a card with group id 7 whose detail tap leads to the offer page. Today, if the user taps home and then detail in quick succession, goHome starts HomeActivity and requests finish, then openOfferPage starts MembershipCardOfferActivity and requests finish again. Both click events go to AnalyticsTracker. The user asked for home first and ends up looking at the offer page with home beneath it.

For the same two taps I want HomeActivity to start, the home event to be sent, and the detail tap to do nothing: no presenter call, no second intent, no analytics event. Two fast taps on one curation row show the other half. Today the listener calls startActivity twice with the same event id, which probably stacks two copies unless the launch mode of EventTabActivity prevents it. Afterwards there should be one request.

The simplest thing that expresses this is one boolean on the fragment, destinationOpened, set when a page has been started and consulted at the top of each tap handler. I prefer that to disabling the buttons. Calling setEnabled would probably change their look through the theme for the moment before the next page appears, and it would do nothing for the curation rows, whose views belong to RelatedCurationListView.

When the flag goes back to false matters as much as when it is set. A curation tap leaves this screen alive underneath the event page, so the user can return and must be able to tap again. onResume is the right moment: the screen is in front again and whatever was opened is behind us. After a button tap the activity is finishing and is not resumed, so the flag simply stays set until the fragment goes away. A time window between taps would be the other option, but any length I pick is a guess about how slow the device is.

I set the flag only after startActivity returns. If that call throws, no page has opened, and setting the flag first would leave a screen whose buttons no longer answer. Everything here runs on the main thread, so no second tap can slip in between the two statements. In the button path such an exception is still caught and logged as it is now; in the curation path it still propagates, because that listener has no try today and I have no reason to give it one.

To be reliable, the flag has to be set wherever a page is started, and at present startActivity is called in five places. Three of them are the card page methods, which are the same eight statements with a different activity class. Adding a ninth statement to each copy would work, but it makes the duplication worse and gives the next destination another line to forget. So I fold them into openCardPage, which takes the class and the group id, with the work of putGroupExtras absorbed since nothing else there needs it separately.

Beneath that sit two small steps. openDestination starts an intent and records it; leaveFor does the same and then finishes the activity. The curation listener uses the first, because it must not close the screen, while goHome and the card pages use the second. The distinction between staying and leaving, which today depends on whether a method happens to end with finish(), gets a name. The three public methods keep their signatures, since they implement the view interface.

The intents themselves must not change. Every card page still gets the clear-top flag, groupId, isapply set to true, initPage set to 1, and the back bundle and back page under the keys from MembershipCardTabActivity. For group id 7 that means 7 both directly and inside the bundle, exactly as before. I take the page as a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The two button listeners are also twins: a presenter call, then an analytics event, inside a try that logs. With a check to add in front, I would rather have one onButtonTap that takes the presenter call and the event name. The presenter field has to be read when the tap happens and not when the listener is created, because the views are wired before the presenter is assigned; a lambda that mentions the field does that. The order of presenter first and event second stays, and so do the two event texts.

I put the check in the tap handlers and not in openDestination. If it sat only at the bottom, a dropped detail tap would still reach the presenter, could still raise the group id alert over a closing screen, and would still be counted as a click. It also means that a navigation call from the presenter is always obeyed. This relies on the presenter answering a click immediately; it probably does, but it should be checked, because a delayed answer would leave a gap between tap and flag.

The group id error needs no special handling. showGroupIdError starts no page, so destinationOpened stays false and both buttons keep working while the activity runs on. With group id 0, the user sees the alert and can still go home afterwards. Two very fast detail taps can still raise the alert twice; that is how it behaves now, it opens no page, and I leave it outside this work. MyQrCodeFragment creates this screen through newInstance with the result, token and theme, and that is unaffected.

Tests should pin the sequences and not the flag. Home then detail gives one started activity, HomeActivity, and one analytics event; detail then home gives only the card page. Two taps on a curation give one EventTabActivity, and a further tap after a pause and resume gives another. A detail tap with group id 0 followed by home must still open home. Finally, each of the three card page methods should be checked for its target class and its full set of extras, since they now share one body and a slip there would affect all of them.

@@ -4,7 +4,9 @@
  * kept in its arguments. The presenter pushes a description back through the view interface, and
  * later pushes a list of related curations once a network request returns. Button clicks go to the
  * presenter, which chooses to go home, open one of three membership card pages, or show an error.
- * Each navigation finishes the hosting activity; the error alert does not.
+ * Each navigation the presenter asks for finishes the hosting activity; the error alert does not.
+ * One visit to the screen opens one page: once a page has been started, further taps on the buttons
+ * or on a curation are dropped until the screen is resumed.
  */
 package com.cysario.fly.myqrcode;
 
@@ -54,6 +56,12 @@
      */
     QrcodeSuccessPresenter presenter;
     RelatedCurationAdapter curationAdapter;
+    /**
+     * True once a tap has started another page. The window can still deliver taps for a moment after
+     * that, even when finish() has been requested, and the tap handlers use this to drop them.
+     * onResume clears it.
+     */
+    private boolean destinationOpened;
 
     /**
      * Needs getArguments() to return a bundle right after construction. The token goes in with
@@ -70,14 +78,18 @@
 
     /**
      * Built when the fragment is constructed, but getActivity() is only called at click time. It
-     * passes the tapped item's event id and type to EventTabActivity.
+     * passes the tapped item's event id and type to EventTabActivity. This screen stays open below
+     * the event page, so the user can come back and pick another curation.
      */
     private RelatedCurationListView.ItemClickListener curationItemClickListener = (v, position, eventType, eventId) -> {
+        if (destinationOpened) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), EventTabActivity.class);
         intent.putExtra("Event_eventId_arg", eventId);
         intent.putExtra("Event_event_type", eventType);
         intent.putExtra("auto_delay_show_relaypage_arg", false);
-        startActivity(intent);
+        openDestination(intent);
     };
 
     @Override
@@ -92,6 +104,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after an event page was closed, so taps count again.
+        destinationOpened = false;
+    }
+
+    /**
+     * Shared by the home and detail buttons. A tap that arrives after a page has been started is
+     * dropped whole: the presenter is not called and no analytics event is sent.
+     */
+    private void onButtonTap(Runnable presenterCall, String eventName) {
+        if (destinationOpened) {
+            return;
+        }
+        try {
+            presenterCall.run();
+            // Sent after the presenter call, so it runs even though navigation and finish() may
+            // have already been requested. An exception from either call is only logged.
+            AnalyticsTracker.sendEventNoParams(getActionBarCompat().getTitle().toString(), eventName);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tells the presenter the view is gone, so it drops its pending curation request.
@@ -99,30 +136,47 @@
     }
 
     /**
-     * Puts the group id into a separate bundle and stores it beside MembershipCardDetailActivity's
-     * class name, under the keys that MembershipCardTabActivity defines.
-     */
-    private void putGroupExtras(Intent intent, int groupId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("groupId", groupId);
-        intent.putExtra(MembershipCardTabActivity.backBundleExtra, bundle);
-        intent.putExtra(MembershipCardTabActivity.backPageExtra, MembershipCardDetailActivity.class.getName());
-    }
-
-    /**
-     * Same steps as openOfferPage and openDepositPage; only the target activity differs. Because
-     * finish() follows startActivity, the back button does not return to this success screen.
-     */
-    @Override
-    public void openPointPage(int groupId) {
-        Intent intent = new Intent(getActivity(), MembershipCardPointActivity.class);
+     * Starts a page and records that this visit has used its one destination. The flag is set only
+     * after startActivity returns, so a failed start leaves the screen usable.
+     */
+    private void openDestination(Intent intent) {
+        startActivity(intent);
+        destinationOpened = true;
+    }
+
+    /**
+     * Opens a page and closes this screen. Because finish() follows the start, the back button does
+     * not return to this success screen.
+     */
+    private void leaveFor(Intent intent) {
+        openDestination(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Leaves for one of the three membership card pages. The group id goes to the page itself, and
+     * again into a separate bundle stored beside MembershipCardDetailActivity's class name, under
+     * the keys that MembershipCardTabActivity defines.
+     */
+    private void openCardPage(Class<?> page, int groupId) {
+        Intent intent = new Intent(getActivity(), page);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("groupId", groupId);
         intent.putExtra("isapply", true);
         intent.putExtra("initPage", 1);
-        putGroupExtras(intent, groupId);
-        startActivity(intent);
-        getActivity().finish();
+        Bundle backBundle = new Bundle();
+        backBundle.putInt("groupId", groupId);
+        intent.putExtra(MembershipCardTabActivity.backBundleExtra, backBundle);
+        intent.putExtra(MembershipCardTabActivity.backPageExtra, MembershipCardDetailActivity.class.getName());
+        leaveFor(intent);
+    }
+
+    /**
+     * Same steps as openOfferPage and openDepositPage; only the target activity differs.
+     */
+    @Override
+    public void openPointPage(int groupId) {
+        openCardPage(MembershipCardPointActivity.class, groupId);
     }
 
     @Override
@@ -140,31 +194,9 @@
             // Hidden but still taking layout space. It stays hidden until showCuration receives a
             // non-empty list.
             curationSubtitle.setVisibility(View.INVISIBLE);
-            toHomeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        presenter.onHomeClick();
-                        // Sent after the presenter call, so it runs even though navigation and
-                        // finish() have already been requested. An exception from either call is
-                        // only logged.
-                        AnalyticsTracker.sendEventNoParams(getActionBarCompat().getTitle().toString(), "點擊返回首頁");
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
-            });
-            toDetailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        presenter.onDetailClick();
-                        AnalyticsTracker.sendEventNoParams(getActionBarCompat().getTitle().toString(), "點擊查詢明細");
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
-            });
+            // The presenter does not exist yet. The inner lambdas read the field at tap time.
+            toHomeView.setOnClickListener(v -> onButtonTap(() -> presenter.onHomeClick(), "點擊返回首頁"));
+            toDetailView.setOnClickListener(v -> onButtonTap(() -> presenter.onDetailClick(), "點擊查詢明細"));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -172,26 +204,12 @@
 
     @Override
     public void openOfferPage(int groupId) {
-        Intent intent = new Intent(getActivity(), MembershipCardOfferActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("isapply", true);
-        intent.putExtra("initPage", 1);
-        putGroupExtras(intent, groupId);
-        startActivity(intent);
-        getActivity().finish();
+        openCardPage(MembershipCardOfferActivity.class, groupId);
     }
 
     @Override
     public void openDepositPage(int groupId) {
-        Intent intent = new Intent(getActivity(), MembershipCardDepositActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("isapply", true);
-        intent.putExtra("initPage", 1);
-        putGroupExtras(intent, groupId);
-        startActivity(intent);
-        getActivity().finish();
+        openCardPage(MembershipCardDepositActivity.class, groupId);
     }
 
     @Override
@@ -237,13 +255,12 @@
 
     @Override
     public void goHome() {
-        startActivity(new Intent(getActivity(), HomeActivity.class));
-        getActivity().finish();
+        leaveFor(new Intent(getActivity(), HomeActivity.class));
     }
 
     /**
      * Reached when the group id is zero or below. Unlike the navigation methods, it leaves the
-     * activity running.
+     * activity running and opens no page, so the buttons keep responding afterwards.
      */
     @Override
     public void showGroupIdError(int groupId) {
